A video packaged as an app asset plays only if the build stored it uncompressed. If the packaging step compressed it, setting up the engine fails with an IOException that is merely printed, and the engine is left without a data source, so the player shows nothing even though the asset is there. Whether a file is compressed depends on its extension and the build settings, which the Dart side cannot see. Such assets should play like any other. Uncompressed assets must keep playing straight from the package, a missing asset must still only be logged, and no leftover files should pile up on the device.

In setupEngine the asset is reached in exactly one way: context.getAssets().openFd(assetLookupKey). The resulting descriptor, its start offset and its declared length go to engine.setDataSource. That only works when the asset's bytes lie in the package as they are, because a descriptor plus an offset can only describe a plain run of bytes in a file. For an asset that was deflated at build time there is no such run, and openFd throws an IOException instead of returning anything.

The catch at the end of setupEngine then prints the stack trace, and its own comment admits that the engine is left without a data source. For a missing asset that is fair, since there is nothing to play. For a compressed one it is wrong: the content is in the package and AssetManager.open can read it, decompressing on the way. The packaging tools skip compression for common video extensions, which probably explains why this goes unnoticed, but a less common extension or a changed build setting is enough to hit it. The plugin builds this source from an asset path alone, so nothing at that point tells the two cases apart.

The engine call takes a FileDescriptor, an offset and a length, so the fix has to produce a real descriptor over plain bytes. A stream from AssetManager.open does not fit. The straightforward route is to unpack the asset into a temporary file in the app's cache directory and open that file. AssetFileDescriptor has a public constructor taking a ParcelFileDescriptor, an offset and a length, so the copy can be wrapped in the very type the fd field already holds. The setDataSource line then needs no branch, and neither does the closing of the previous descriptor.

I try openFd first and unpack only when it throws. That leaves the normal case alone: an uncompressed asset is still read in place, with no copy and no extra disk space. I catch IOException rather than something narrower because that is what openFd declares. Its failure does not tell me whether the asset is compressed or absent, but I don't need to know in advance. If the asset is absent, AssetManager.open throws as well, the second exception reaches the existing catch, and the outcome is what it is today: a printed trace and no data source. The trace simply comes from the second attempt.

Next is the lifetime of the copy. Keeping it under a name derived from the key would save repeated work, but it brings trouble of its own: after an app update the old copy could be served for a changed asset, a half-written file could be mistaken for a complete one, and someone would have to decide when to remove it. Instead I delete the file as soon as its descriptor is open. On Android an open descriptor keeps the data of an unlinked file readable, and the space is freed once the last descriptor goes. The fd field is already closed and replaced on each setupEngine call, so this source holds at most one copy at a time, and a process that dies during playback leaves nothing behind.

The delete belongs in a finally around both the copying and the opening, so that a full disk halfway through does not strand a partial file. The order matters for the length too: copy.length() has to be read before the file is gone. It is, because the return expression is evaluated before the finally block runs. Opening the input stream before creating the temporary file means a missing asset never touches the cache directory at all.

Take two inputs. For videos/intro.mp4 stored uncompressed, openFd succeeds both now and afterwards, and the engine gets the package's descriptor with the asset's own offset and length. For videos/intro.mov, supposing the build compressed it and it unpacks to 5000000 bytes, openFd throws today, control jumps to the catch and setDataSource is never called. Afterwards the same throw leads to the copy, and setDataSource receives the copy's descriptor with offset 0 and length 5000000.

The cost is time. The copy runs inside setupEngine, on whatever thread calls it, and it is repeated for each setup. A large compressed video will cause a noticeable pause there. Moving the work to another thread would change when the data source is set relative to the rest of the engine setup, which is a much larger matter than this fault. A pause is better than a video that never starts, and storing the asset uncompressed remains the faster choice.

Three comments have to follow the behaviour. The file header says the asset key is opened and its descriptor handed over, which is no longer the whole story. The field comment should say that for an unpacked asset the descriptor is all that keeps the bytes alive, so nobody is tempted to close it early. The remark in the catch should cover a failed unpacking as well as a failed open. The constructor and the parcel contents need nothing, since the key is still enough to start over.

A test should package one asset compressed and one uncompressed. For the compressed one it should check that setDataSource is called with offset 0 and the full unpacked length, that reading the descriptor gives the asset's exact bytes, and that the cache directory holds no extra file afterwards. For the uncompressed one it should check that the offset and length match what openFd reports. A key that does not exist should leave setDataSource uncalled and throw nothing. One thing still to confirm on a device is that the engine reads through the descriptor it is given for as long as it plays, which the existing use of fd already relies on.

@@ -1,6 +1,8 @@
 /*
  * Plays a video packaged as an app asset. The asset key is opened through the AssetManager, and
- * its file descriptor, start offset and declared length are handed to the engine. Only the key is
+ * its file descriptor, start offset and declared length are handed to the engine. An asset that
+ * the build compressed has no such descriptor, so it is unpacked to a temporary file and that
+ * file's descriptor is handed over instead. Only the key is
  * written to a Parcel, so a rebuilt instance opens the asset again on its next setupEngine. It
  * reports a made-up URL under the flutter_asset scheme, no source string, and no cache use.
  */
@@ -9,17 +11,23 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
 import com.ss.ttvideoengine.TTVideoEngine;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BundleFilePlaySource implements IPlaySource {
     public static final String FakeUrlScheme = "flutter_asset";
     private final String assetLookupKey;
     /**
-     * Held open for the engine between setupEngine calls and never parceled.
+     * Held open for the engine between setupEngine calls and never parceled. For an unpacked asset
+     * it is also all that keeps the bytes alive, as the temporary file is already deleted.
      */
     private AssetFileDescriptor fd;
 
@@ -64,6 +72,43 @@
         }
     };
 
+    /**
+     * Opens the asset in place when the package stores it as plain bytes, and unpacks it otherwise.
+     */
+    private AssetFileDescriptor openAsset(Context context) throws IOException {
+        try {
+            return context.getAssets().openFd(assetLookupKey);
+        } catch (IOException e) {
+            // openFd fails for a compressed asset as well as for a missing one. A missing one
+            // fails again while unpacking, and that exception goes to the caller.
+            return unpackAsset(context);
+        }
+    }
+
+    /**
+     * Copies the decompressed asset to a temporary file and opens it. The file is deleted at once:
+     * its bytes stay readable through the descriptor and are freed when that is closed.
+     */
+    private AssetFileDescriptor unpackAsset(Context context) throws IOException {
+        try (InputStream in = context.getAssets().open(assetLookupKey)) {
+            File copy = File.createTempFile("bundle_video", null, context.getCacheDir());
+            try {
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                return new AssetFileDescriptor(
+                        ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY),
+                        0, copy.length());
+            } finally {
+                copy.delete();
+            }
+        }
+    }
+
     @Override
     public void setupEngine(TTVideoEngine engine, Context context) {
         try {
@@ -76,12 +121,13 @@
                 }
                 fd = null;
             }
-            fd = context.getAssets().openFd(assetLookupKey);
+            fd = openAsset(context);
             // Offset and declared length mark the asset's bytes inside the possibly larger file
             // the descriptor points into.
             engine.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
         } catch (IOException e) {
-            // A failed open is only logged, and the engine is left without a data source.
+            // A failed open or unpacking is only logged, and the engine is left without a data
+            // source.
             e.printStackTrace();
         }
     }
